The employee search by department path has no company filter. Employees from every company whose path starts with the given value come back together. The count for the same path can already be limited to one company, so the list and its count can disagree. The list should also accept an optional company id, and existing calls should keep working as they do now.

Today getSearchEmployeeListFromPath takes only a path. It turns a null path into "", then queries EMPLOYEE with the fixed selection "path like ?" and the single argument path + "%". The rows are sorted by ename. Nothing in that selection looks at cid. If two companies share a path prefix, the list mixes their employees. getSearchEmployeeCountFromPath, right below it, already accepts a cid and adds "cid=?" when one is present. So a screen that shows the count for one company and then lists the members can show two different sets.

I want a second form of the method that takes a cid before the path, and I want the existing two-argument form to delegate to it with a null cid. The one caller of the two-argument form passes a department's path, and it must get exactly what it gets today. I could have copied the count method's where-building as it stands. That method skips the path clause entirely when the path is empty. Here that would change the current behaviour: a null path now yields the pattern "%", which leaves out rows whose path is NULL. So I keep the null-to-"" conversion and always add the path clause. Only the cid part is optional, and it is added only when StringUtils.isNotNullString(cid) holds, just as in the count.

Take cid "C1" and path "/A/B". Today the query is "path like ?" with ["/A/B%"], which returns matches from any company. With the new form it becomes "cid=? and path like ?" with ["C1", "/A/B%"], which returns only C1's members. With a null cid and a null path, both the old and the new form run "path like ?" with ["%"].

The new form needs no new imports, because StringBuilder, ArrayList and StringUtils are already in use. The comment on the query needs to mention the company restriction. The comment on the count method, which says it uses the same optional filters as the search above, becomes closer to true. A test should pin three things:
- the delegating form returns the same rows as before;
- a given cid excludes other companies' employees under the same path prefix;
- an empty cid adds no company filter.

@@ -615,6 +615,10 @@
     }
     
     public static List<EmployeeInfo> getSearchEmployeeListFromPath(Context context, String path){
+    	return getSearchEmployeeListFromPath(context, null, path);
+    }
+    
+    public static List<EmployeeInfo> getSearchEmployeeListFromPath(Context context, String cid, String path){
     	List<EmployeeInfo> result = new ArrayList<EmployeeInfo>();
     	UcDataBaseHelper dbHelper = UcDataBaseHelper.getInstance(context);
 
@@ -626,12 +630,23 @@
         	path = "";
         }
         
+        // The cid filter is applied only when cid is present, as in the count below, so a null
+        // cid keeps the search across every company.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if(StringUtils.isNotNullString(cid)){
+        	where.append("cid=? and ");
+        	args.add(cid);
+        }
+        where.append("path like ?");
+        args.add(path + "%");
+        
         try {
             // A prefix LIKE on path returns every employee whose path starts with the given value,
-            // sorted by name.
+            // within the company when cid is given, sorted by name.
             cursor = dbHelper.getDatabase().query("EMPLOYEE", null,
-            		"path like ?",
-                    new String[] { path + "%" }, null, null, "ename COLLATE LOCALIZED ASC");
+            		where.toString(),
+                    args.toArray(new String[args.size()]), null, null, "ename COLLATE LOCALIZED ASC");
             if (cursor.moveToFirst()) {
 
                 do {
